The first introduction screen is built to slide its image and two texts in, but nothing ever plays that entrance. The delayed task scheduled on a fresh creation is empty, and the method holding the slide-in is never called, so the screen just appears static. The entrance should play once, shortly after the first page is first shown. The views should wait off screen until it starts rather than jump. A page restored from saved state should show everything in place, and a pending or running entrance must not outlive the page's view.

Today the first screen's entrance never runs. In initFirstScreenViews, when savedInstanceState is null, a new Handler posts a Runnable with a 700 ms delay whose run method has an empty body. doFadeAnimation builds an AnimatorSet that moves img1 up from a translationY of 1920 and moves text1 and text1_desc in from a translationX of 1080. Nothing calls it. The header comment only says that doFadeAnimation "holds" the slide-in, which is accurate about the gap: the animation exists, but it has no trigger.

Wiring the empty runnable to doFadeAnimation is the obvious first step. Doing only that would be worse than doing nothing, though. The three views are laid out in their final place. For 700 ms the user would see the finished screen. Then the ObjectAnimators would snap the views to 1920 and 1080 px away and slide them back. The views have to be parked at the start offsets at the moment the delay is scheduled.

That is why the start offsets have to live in one place. The same 1920 and 1080 now appear both where the views are parked and where the animators start. If they drifted apart, the views would jump at the start. I will lift them into constants IMAGE_START_OFFSET_Y and TEXT_START_OFFSET_X, and use them in both places.

The slide duration of 700 ms and the 700 ms wait before the start are two separate ideas that happen to share a value. I give them separate constants, ENTRANCE_DURATION and ENTRANCE_DELAY, so that tuning one does not change the other. The timing the comment in doFadeAnimation describes stays the same. All three animators start together, but the image has a 50 ms start delay. So the texts finish 700 ms into the set and the image at 750 ms.

The next question is what owns the scheduled start. The current code creates an anonymous Handler and an anonymous Runnable and keeps no reference to either. Once the animation really runs, that is a problem. If the page's view is destroyed inside the 700 ms window, the runnable would still fire and start animators on views that have been thrown away. An AnimatorSet that is still running when the view goes away has the same issue. So the Handler becomes a field, mHandler. The runnable becomes a field, mEntranceRunnable, whose run calls doFadeAnimation. A new onDestroyView removes that callback, cancels mAnimatorSet if there is one, and clears the field before calling super.

Cancelling rather than ending is fine here, because the views it would leave mid-flight are the ones being discarded. The fields img1, text1 and text1_desc point at the destroyed view only until the next onCreateView reassigns them.

Next is how often the entrance should play. ScreenSlidePagerAdapter creates the fragment with a plain constructor. A pager probably destroys and rebuilds the view of page 0 when the user swipes a couple of pages away and back. In that rebuild, savedInstanceState is probably null as well, because the fragment instance is kept and no state bundle is restored. Relying on the null check alone would then replay the intro every time the user comes back to the first page, which feels wrong for an introduction.

I add a boolean, mEntrancePlayed, that is set when the entrance is scheduled. The schedule condition becomes savedInstanceState == null && !mEntrancePlayed. I set the flag at scheduling rather than when the animation actually starts. If the view is destroyed during the delay, onDestroyView removes the runnable. On the next view the flag is already set, so nothing is parked and the views sit at their laid-out place with translation 0. That is a clean state, not a half-hidden one.

The restored case keeps its current behaviour. When savedInstanceState is not null, nothing is parked and nothing is scheduled, so the screen shows in place, as it does today. Positions 1 to 3 never enter initFirstScreenViews, so they are untouched. The fields stay null there, and onDestroyView only touches mHandler and mAnimatorSet, which are safe on those pages. Removing a callback that was never posted does nothing, and mAnimatorSet stays null because doFadeAnimation never runs there.

Parking img1 has a knock-on effect on getOriginalXValues. That method runs from rootView.post after layout and stores img1.getY() in mOriginalXValuesMap. getY is top plus translationY. With the image parked at 1920, it would record the parked position, not the laid-out one. The class comment describes the stored value as the image's laid-out Y position.

To keep that true, getOriginalXValues should read getTop(). That is the laid-out position regardless of translation, and it equals what getY returns today, since today the translation is always 0 at that moment. For an image whose top is 300 px in its parent, today's code stores 300. With parking and getY it would store 2220. With getTop it stores 300 again. The map is private, so no other file depends on how the value is read.

Here is a concrete example of the two behaviours for a fresh first page. Today the texts and image sit in place from the first frame. The empty runnable fires at 700 ms and nothing moves. With the new lines, at creation img1 has translationY 1920 and both texts translationX 1080. At 700 ms doFadeAnimation starts the set. The texts reach 0 at 1400 ms from creation and the image at 1450 ms.

For a page rebuilt after saved-state restoration, both versions show all three views in place with no motion. A second view built for the same fragment instance also shows them in place under the new lines. Under the old lines it was static anyway, so nothing changes there.

I keep the existing constructor style, creating the Handler with new Handler() on the thread that builds the fragment. That is what the file already does, and adapters probably construct fragments on the main thread. No new imports are needed, because Handler, AnimatorSet and ObjectAnimator are already imported. I also update the file header comment and the comment above the schedule. They describe the doFadeAnimation trigger and the one-time, fresh-creation-only scheduling, which would otherwise be false.

A test should pin down four things. First, on a fresh position 0, the three views carry the parked translations right after onCreateView, and after the delay plus the longest animation they end at 0. Second, with a non-null savedInstanceState they stay at 0 and no animation starts. Third, destroying the view inside the delay window means doFadeAnimation never runs. Fourth, the value in mOriginalXValuesMap equals the image's top, not its parked Y. A second onCreateView on the same instance should leave the views unparked.

@@ -2,8 +2,10 @@
  * Builds one page of a four-screen introduction: onCreateView reads an integer "position"
  * argument, inflates the matching layout through getLayoutId, and only for position 0 looks up the
  * image and its two texts. On that first screen a runnable posted to the root view stores the
- * image's laid-out Y position in mOriginalXValuesMap, and doFadeAnimation holds the slide-in of
- * those three views.
+ * image's laid-out Y position in mOriginalXValuesMap. On a fresh creation the three views are
+ * parked at their start offsets and, after a short delay, doFadeAnimation slides them in; this
+ * happens at most once per fragment instance, and onDestroyView drops a pending start and stops a
+ * running slide-in.
  */
 package com.example.kulangxiaoyu.splash;
 
@@ -25,7 +27,29 @@
 
 public class ScreenSlideFragment extends Fragment{
 
+    /** Distance in px the image starts below its laid-out place. */
+    private static final float IMAGE_START_OFFSET_Y = 1920f;
+    /** Distance in px the two texts start to the right of their laid-out place. */
+    private static final float TEXT_START_OFFSET_X = 1080f;
+    /** Duration of each slide-in. */
+    private static final long ENTRANCE_DURATION = 700;
+    /** Wait between building the first screen and starting its entrance. */
+    private static final long ENTRANCE_DELAY = 700;
+
     private AnimatorSet mAnimatorSet;
+    private final Handler mHandler = new Handler();
+    /** Starts the entrance; kept so onDestroyView can remove it before it fires. */
+    private final Runnable mEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doFadeAnimation();
+        }
+    };
+    /**
+     * Set once the entrance has been scheduled, so a later view of this same fragment shows the
+     * views in place instead of replaying it.
+     */
+    private boolean mEntrancePlayed;
     private ImageView img1, img2, img3, img4;
     private TextView text1, text1_desc,text2,text2_desc,text3,text3_desc, text4,text4_desc;
     /**
@@ -74,16 +98,16 @@
         });
 
 
-        // The delayed runnable is scheduled only on a fresh creation; a fragment restored with
-        // saved state skips it.
-        if (savedInstanceState == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-
-            }, 700);
-
+        // The entrance is scheduled only on a fresh creation and only the first time this fragment
+        // builds its view; a fragment restored with saved state skips it and shows the views in place.
+        if (savedInstanceState == null && !mEntrancePlayed) {
+            // Park the views where the animation starts, so they do not show in place during the
+            // delay and then jump away when it begins.
+            img1.setTranslationY(IMAGE_START_OFFSET_Y);
+            text1.setTranslationX(TEXT_START_OFFSET_X);
+            text1_desc.setTranslationX(TEXT_START_OFFSET_X);
+            mEntrancePlayed = true;
+            mHandler.postDelayed(mEntranceRunnable, ENTRANCE_DELAY);
         }
     }
     /**
@@ -92,21 +116,23 @@
      * @param savedInstanceState
      */
     private void getOriginalXValues(Bundle savedInstanceState) {
-        mOriginalXValuesMap.put(img1, img1.getY());
+        // getTop ignores the parking translation, so this is the laid-out position even while the
+        // image waits below the screen.
+        mOriginalXValuesMap.put(img1, (float) img1.getTop());
     }
     /**
      * 让所有View渐次执行入场动画
      */
     private void doFadeAnimation() {
-        // The image rises from 1920 px below its place to 0 while both texts slide in from 1080 px
-        // to the right, each over 700 ms.
-        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(img1, "TranslationY", 1920f, 0f);
-        imageAnimator.setDuration(700);
+        // The image rises from IMAGE_START_OFFSET_Y (1920 px) below its place to 0 while both texts
+        // slide in from TEXT_START_OFFSET_X (1080 px) to the right, each over ENTRANCE_DURATION (700 ms).
+        ObjectAnimator imageAnimator = ObjectAnimator.ofFloat(img1, "TranslationY", IMAGE_START_OFFSET_Y, 0f);
+        imageAnimator.setDuration(ENTRANCE_DURATION);
 
-        ObjectAnimator text1Animator = ObjectAnimator.ofFloat(text1, "TranslationX", 1080f, 0f);
-        text1Animator.setDuration(700);
-        ObjectAnimator text1DescAnimator = ObjectAnimator.ofFloat(text1_desc, "TranslationX", 1080f, 0f);
-        text1DescAnimator.setDuration(700);
+        ObjectAnimator text1Animator = ObjectAnimator.ofFloat(text1, "TranslationX", TEXT_START_OFFSET_X, 0f);
+        text1Animator.setDuration(ENTRANCE_DURATION);
+        ObjectAnimator text1DescAnimator = ObjectAnimator.ofFloat(text1_desc, "TranslationX", TEXT_START_OFFSET_X, 0f);
+        text1DescAnimator.setDuration(ENTRANCE_DURATION);
 
 
         mAnimatorSet = new AnimatorSet();
@@ -116,6 +142,18 @@
         mAnimatorSet.play(imageAnimator).with(text1Animator).with(text1DescAnimator);
 
         mAnimatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a start that has not fired yet and stop a running slide-in, so neither touches
+        // views that are being thrown away.
+        mHandler.removeCallbacks(mEntranceRunnable);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Maps 0 to 3 onto the four screen layouts; any other position falls through and returns 0.
